When a controller timing task is written to a Parcel, the outer object receives the caller's write flags, but its list of remote-control units is written as if no flags had been given: every unit's writeToParcel always sees 0. That is a problem when the task is written as a binder return value or in any other situation where the flags carry meaning. Every unit should be written with the same flags as the task that contains it. The bytes in the parcel must not change, so the existing reading side and every current caller keep working exactly as before.

At the moment writeToParcel writes the nine scalar fields in a fixed order and then hands the whole unit list to dest.writeTypedList(this.airConditionRemoteControlBeanList). That single-argument overload always writes each element with a flags value of 0. The flags value that writeToParcel was called with is accepted but never used, so it stops at this object and never reaches the nested AirConditionRemoteControlBean elements. If the framework writes a task with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the task itself gets 1 and each of its units gets 0. The nested class probably ignores the flags today, but that is the nested class's business. This wrapper should not be the layer that throws the information away.

The other overload, the one that takes a flags argument, is not used anywhere in this file, and I would rather not depend on an overload whose availability varies between platform levels. What I do instead is write the list myself in exactly the layout writeTypedList produces. First comes the element count, or -1 when the list is null. Then, for each element, comes a marker of 1 followed by that element's own writeToParcel output, or a bare marker of 0 when the element is null. That layout is what createTypedArrayList expects, so the Parcel constructor keeps reading with in.createTypedArrayList(AirConditionRemoteControlBean.CREATOR) unchanged. The only difference is that item.writeToParcel(dest, flags) receives the real flags.

I also considered changing the read side to a manual loop for symmetry. I decided against it. The reader takes no flags, so nothing is gained, and keeping createTypedArrayList makes the compatibility claim easy to check: the writer imitates a platform format and the reader is the platform's own reader for that format. Changing the wire format, for example by adding a version marker, is ruled out because the bytes in the parcel must not change.

The writing goes into a small private helper next to describeContents. That way writeToParcel still reads as a flat list of fields, with a single call at the end. The helper reads airConditionRemoteControlBeanList once into a local variable and takes size() once. The count it writes therefore always matches the number of elements that follow it in the loop.

Here is one example. A task targeting two units is written with flags 1. Today the parcel holds the scalars, then 2, then 1 and the first unit's body written with flags 0, then 1 and the second unit's body written with flags 0. With the new writer it holds exactly the same integers and markers, but each body is produced by writeToParcel(dest, 1). If the nested bean ignores flags, the bytes are identical. Reading it back still produces an ArrayList of two units.

A second example is a task built without a unit list, which is common when a presenter fills only the scalar fields. Both old and new code write -1 after number. createTypedArrayList returns null, so the field documentation stays correct: null survives the round trip as null and does not turn into an empty list. An empty list writes 0 and comes back as an empty ArrayList. A list that contains a null entry writes a 0 marker for that slot and comes back with null in the same position, just as writeTypedList did.

Besides writeToParcel and the new helper, some comments have to change. The comment above the list write says each element goes through its own writeToParcel, and that stays true, but it now also needs to say that the flags are passed along and that the layout matches what the constructor reads. The header comment describes the parcel contract, so it gets one sentence stating that elements receive the outer flags. The comment in the constructor should point out that the hand-written layout is the one createTypedArrayList understands, so nobody later "simplifies" one side without the other.

A test should parcel a task with two units, one null slot and flags 1. It should check that the unmarshalled task has equal scalar fields, a three-element list with null in the right position, and that a null list comes back as null. A second test should write the same task once with the new code and once with a plain writeTypedList into a fresh Parcel, and compare marshall() output byte for byte, to confirm that the layout has not drifted.

@@ -2,7 +2,8 @@
  * Describes one scheduled controller task together with the list of AirConditionRemoteControlBean
  * units it targets, and passes the whole tree through a Parcel. writeToParcel writes the scalar
  * fields in a fixed order and then the list. The Parcel constructor reads them back in that same
- * order, rebuilding each list element with AirConditionRemoteControlBean.CREATOR. The nested
+ * order, rebuilding each list element with AirConditionRemoteControlBean.CREATOR. Each list
+ * element is written with the same flags this object is written with. The nested
  * elements use their own parcel format, so a change to AirConditionRemoteControlBean's
  * writeToParcel or Parcel constructor also changes what this class reads.
  */
@@ -136,6 +137,31 @@
 
     public void setWeekName(String weekName) {
         this.weekName = weekName;
+    }
+
+    /**
+     * Writes the unit list in the layout that Parcel.createTypedArrayList reads: the element count
+     * (or -1 for a null list), then per element a marker of 1 followed by the element itself, or a
+     * marker of 0 for a null element. Unlike writeTypedList(List), every element receives the
+     * flags this object was written with instead of 0.
+     */
+    private void writeRemoteControlList(@NonNull Parcel dest, int flags) {
+        List<AirConditionRemoteControlBean> list = this.airConditionRemoteControlBeanList;
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            AirConditionRemoteControlBean item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
@@ -157,8 +183,9 @@
         dest.writeString(this.weekName);
         dest.writeInt(this.number);
         // Writes the element count, or -1 for a null list, then writes each element through its
-        // own writeToParcel, including its selected flag.
-        dest.writeTypedList(this.airConditionRemoteControlBeanList);
+        // own writeToParcel, including its selected flag, passing on the flags received here.
+        // The layout is the same one writeTypedList produces.
+        writeRemoteControlList(dest, flags);
     }
 
     public AirConditionControllerTimingBean() {
@@ -178,6 +205,8 @@
         this.number = in.readInt();
         // For example, a task that targeted five units comes back as a new ArrayList of five
         // AirConditionRemoteControlBean objects, each rebuilt by that class's Parcel constructor.
+        // writeRemoteControlList writes the count and per-element markers in exactly the layout
+        // createTypedArrayList expects, so both sides must be changed together or not at all.
         this.airConditionRemoteControlBeanList = in.createTypedArrayList(AirConditionRemoteControlBean.CREATOR);
     }
 
